UriPathResolver.getPath often breaks on Uris it should handle. For a content Uri served by a FileProvider, the column query throws because that provider has no such column, so the FileProvider lookup meant for this case never runs. That lookup also misses providers published under several authorities. Document ids that are not numeric, or have no second part, throw as well, and some document lookups return early when nothing is found.

A failed lookup should lead on to the FileProvider lookup, and getPath should return null if that finds nothing. queryColumn should return null when the column is absent. Errors raised by the query itself should still reach the caller.

getPath works in two stages. First it tries to read a path out of the Uri or out of the provider behind it, and then, when filePath is still null, it looks for a matching FileProvider and asks it for the file through reflection. The second stage only helps if the first one ends quietly with null. Several places in the first stage end differently: they throw, or they return straight out of the method.

The most serious case is in queryColumn. It asks the provider for one column and then calls getColumnIndexOrThrow on the first row. FileProvider answers queries only for the display name and the size; for any other column it returns a row that simply lacks it. So cursor.moveToFirst() succeeds, getColumnIndexOrThrow raises IllegalArgumentException, and the surrounding try has only a finally, which closes the cursor and lets the exception go. The Uris the second stage exists for are the very ones that never reach it.

The natural cure is to treat an absent column the way an absent row is already treated. With getColumnIndex the index comes back as -1, the read is skipped, and the method ends with its ordinary null. This changes what queryColumn does for anyone calling it directly, since the method is public: a missing column now gives null where it used to raise an exception. I state that in its @return text, because the present wording mentions only a missing row.

I consider wrapping the call in getPath in a catch for IllegalArgumentException instead. That would leave queryColumn alone, but providers also use that exception to reject a Uri they do not know, so the catch would hide a different failure under the same name. Checking the index is narrower. An exception thrown by query itself, such as a SecurityException for a missing permission, still leaves queryColumn exactly as now, and I want that to hold, because a refused permission is not the same as having no path.

The second group of failures is in the downloads branch. Both of its query cases put the document id, or what is left of it after a prefix is taken off, through Long.valueOf. Ids there are opaque strings owned by the provider, and newer Android versions hand out ids such as msf:42. Assuming neither prefix check matches that id, the last case calls Long.valueOf("msf:42") and a NumberFormatException comes out. With the new lines the same id fails to parse inside queryRow, which returns null, and getPath carries on to its second stage. An id of 42 is parsed as before and queried under the same base Uri.

I put the parsing in a small private helper, because both cases need the same three steps: read the number, append it to a base Uri, query the column. Repeating a try block in each case would be longer and would invite the two to drift apart. The helper catches only NumberFormatException and covers only the parse, so nothing from the query is swallowed. It prints no stack trace, since an id that is not a number is a normal answer here and not a fault.

I do not try to make sense of the part after the colon in an id like msf:42. It is tempting to cut it out and look it up in the media tables, but that would be a new feature with its own questions about which table is meant, and a wrong guess would return the path of some other file. Returning null is honest, and a caller can then fall back to opening the stream.

The third group concerns split[1]. The storage branch reads it once the type matches, and the media branch reads it while building selectionArgs, before it even checks whether contentUri was set. String.split drops trailing empty pieces, so an id with nothing after the separator gives an array of length one, and so does an id with no separator at all. Take a media document id that is just the word image: split holds one element, and split[1] raises ArrayIndexOutOfBoundsException. Under the new condition the query is skipped and filePath stays null.

For the storage branch one could argue that an empty second part means the root of the volume, and so return the external storage directory. I decide against it. The same array length also arises from an id with no separator, and a caller that expects a file would get a directory. Null is the safer reading, and it is in line with the other cases.

The early returns matter too, even where nothing throws. The two downloads queries and the media query hand back the result of queryColumn directly, so a null from them ends getPath before the second stage. Assigning to filePath lets all branches share one way out. When the query finds a path, filePath is not null, the second stage is skipped, and the result is the same as today. For the system document providers the second stage will probably find nothing, since their class is not FileProvider, so the cost is one extra lookup and the answer is still null.

Once the second stage is reachable, its own matching has to be right. It lists every installed package with its providers and compares uri.getAuthority() with provider.authority using equals. That field holds all names a provider is published under, joined by semicolons. A FileProvider declared as com.example.files;com.example.share is therefore never matched for a Uri with the authority com.example.share, because the two strings differ. Asking PackageManager.resolveContentProvider for com.example.share returns that provider's ProviderInfo directly.

I could keep the loops and split the authority string inside them, but that rebuilds by hand what the platform already does, and adds another level to nesting that is hard to follow as it is. The direct lookup leaves the comparison with the FileProvider class name in place, along with the reflection steps and the four specific catches, only less deeply indented. PackageInfo and List then have no use here, so their imports go. Package visibility rules on recent Android versions probably apply to both ways of asking, so I do not expect the set of reachable providers to shrink, but that is worth checking on a device.

A Uri with no authority can still arrive at this stage, for instance an opaque one with no path. Today calling equals on the null authority raises an exception that the outer catch prints, and the method returns null. Whether resolveContentProvider returns null for a null name or throws, the same outer catch encloses it, so the result stays null. As for callers, MultiTaskCallable already keeps the result in a nullable String, so null is an answer it is typed to accept; what it does next with that null still has to be checked.

Tests should pin down the outcomes and not the route. A FileProvider Uri should give the absolute path of its file, once with a single authority and once through the second of two. A downloads id of msf:42 and a media id without a second part should both give null without an exception. queryColumn should return null for a row that lacks the column and the stored value when the column is there. Lastly, a provider whose query throws SecurityException should still have that exception reach the caller, so that nobody later widens the quiet handling by accident.

@@ -2,7 +2,6 @@
 
 import android.content.ContentUris;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -19,7 +18,6 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.List;
 
 public final class UriPathResolver {
 
@@ -53,7 +51,7 @@
                         final String docId = DocumentsContract.getDocumentId(uri);
                         final String[] split = docId.split(StringDecoder.decode("",""));
                         final String type = split[0];
-                        if (StringDecoder.decode("","").equalsIgnoreCase(type)) {
+                        if (split.length > 1 && StringDecoder.decode("","").equalsIgnoreCase(type)) {
                             filePath = Environment.getExternalStorageDirectory() + StringDecoder.decode("","") + split[1];
                         }
                     } else if (StringDecoder.decode("","").equals(uri.getAuthority())) {
@@ -62,9 +60,9 @@
                             filePath = id.replaceFirst(StringDecoder.decode("",
                                     ""), "");
                         } else if (id.startsWith(StringDecoder.decode("",""))) {
-                            return queryColumn(context, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.valueOf(id.replaceFirst(StringDecoder.decode("",""), ""))), null, null);
+                            filePath = queryRow(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.replaceFirst(StringDecoder.decode("",""), ""));
                         } else {
-                            return queryColumn(context, ContentUris.withAppendedId(Uri.parse(StringDecoder.decode("","")), Long.valueOf(id)), null, null);
+                            filePath = queryRow(context, Uri.parse(StringDecoder.decode("","")), id);
                         }
                     }
                     else if (StringDecoder.decode("","").equals(uri.getAuthority())) {
@@ -83,11 +81,11 @@
 
                         StringDecoder.decode("","");
                         final String selection = StringDecoder.decode("","");
-                        final String[] selectionArgs = new String[]{
-                                split[1]
-                        };
-                        if (contentUri != null) {
-                            return queryColumn(context, contentUri, selection, selectionArgs);
+                        if (contentUri != null && split.length > 1) {
+                            final String[] selectionArgs = new String[]{
+                                    split[1]
+                            };
+                            filePath = queryColumn(context, contentUri, selection, selectionArgs);
                         }
                     }
                 } else if (StringDecoder.decode("","").equals(uri.getScheme())) {
@@ -100,45 +98,32 @@
         if (filePath == null) {
             try {
                 PackageManager pm =  context.getPackageManager();
-                List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_PROVIDERS);
-                if (packs != null) {
-                    String className = FileProvider.class.getName();
-                    for (PackageInfo pack : packs) {
-                        ProviderInfo[] providers = pack.providers;
-                        if (providers != null) {
-                            for (ProviderInfo provider : providers) {
-                                if (uri.getAuthority().equals(provider.authority)) {
-                                    if (provider.name.equalsIgnoreCase(className)) {
-                                        Class<FileProvider> fileProviderClass = FileProvider.class;
-                                        try {
-                                            Method providerMethod = fileProviderClass.getDeclaredMethod(StringDecoder.decode("",""), Context.class, String.class);
-                                            providerMethod.setAccessible(true);
-                                            Object providerState = providerMethod.invoke(null, context, uri.getAuthority());
-                                            if (providerState != null) {
-                                                String nestedClassName = FileProvider.class.getName() + StringDecoder.decode("","");
-                                                Class<?> nestedClass = Class.forName(nestedClassName);
-                                                Method fileMethod = nestedClass.getDeclaredMethod(StringDecoder.decode("",""), Uri.class);
-                                                fileMethod.setAccessible(true);
-                                                Object resolved = fileMethod.invoke(providerState, uri);
-                                                if (resolved instanceof File) {
-                                                    filePath = ((File) resolved).getAbsolutePath();
-                                                    return filePath;
-                                                }
-                                            }
-                                        } catch (NoSuchMethodException e) {
-                                            e.printStackTrace();
-                                        } catch (InvocationTargetException e) {
-                                            e.printStackTrace();
-                                        } catch (IllegalAccessException e) {
-                                            e.printStackTrace();
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    break;
-                                }
+                // Looked up by authority, so a provider published under several names is found too.
+                ProviderInfo provider = pm.resolveContentProvider(uri.getAuthority(), 0);
+                if (provider != null && provider.name.equalsIgnoreCase(FileProvider.class.getName())) {
+                    Class<FileProvider> fileProviderClass = FileProvider.class;
+                    try {
+                        Method providerMethod = fileProviderClass.getDeclaredMethod(StringDecoder.decode("",""), Context.class, String.class);
+                        providerMethod.setAccessible(true);
+                        Object providerState = providerMethod.invoke(null, context, uri.getAuthority());
+                        if (providerState != null) {
+                            String nestedClassName = FileProvider.class.getName() + StringDecoder.decode("","");
+                            Class<?> nestedClass = Class.forName(nestedClassName);
+                            Method fileMethod = nestedClass.getDeclaredMethod(StringDecoder.decode("",""), Uri.class);
+                            fileMethod.setAccessible(true);
+                            Object resolved = fileMethod.invoke(providerState, uri);
+                            if (resolved instanceof File) {
+                                filePath = ((File) resolved).getAbsolutePath();
                             }
                         }
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -150,13 +135,32 @@
     }
 
     /**
+     * Get the column value of one numbered row below a base Uri.
+     *
+     * @param context The context.
+     * @param baseUri The Uri the row number is appended to.
+     * @param rowId The row number as it stands in the document id.
+     * @return The column value, or null if rowId is not a number or nothing was found.
+     */
+    private static String queryRow(final Context context, final Uri baseUri, final String rowId) {
+        final long row;
+        try {
+            row = Long.parseLong(rowId);
+        } catch (NumberFormatException e) {
+            // Providers also hand out ids that are not plain row numbers.
+            return null;
+        }
+        return queryColumn(context, ContentUris.withAppendedId(baseUri, row), null, null);
+    }
+
+    /**
      * Get the value of the single projected column of the first row for this Uri.
      *
      * @param context The context.
      * @param uri The Uri to query.
      * @param selection (Optional) Filter used in the query.
      * @param selectionArgs (Optional) Selection arguments used in the query.
-     * @return The column value, or null if no row was found.
+     * @return The column value, or null if no row was found or the row lacks the column.
      */
     public static String queryColumn(Context context, Uri uri, String selection,
                                      String[] selectionArgs) {
@@ -168,8 +172,11 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int column_index = cursor.getColumnIndexOrThrow(StringDecoder.decode("",""));
-                return cursor.getString(column_index);
+                // A FileProvider answers with a row that does not hold the column.
+                final int column_index = cursor.getColumnIndex(StringDecoder.decode("",""));
+                if (column_index != -1) {
+                    return cursor.getString(column_index);
+                }
             }
         } finally {
             if (cursor != null)
